A label manager keeps every stored value for a section until the object is thrown away. A caller that reuses one instance for several documents carries old values forward. Any slot it does not set again, such as optional instructions or dates, prints data from the previous document. I want a way to reset one section's values so its markers print blank again before it is refilled.

Each section's values live in an array that the matching setter creates on first use. After that the array is only ever written slot by slot. The setter comment already says that nothing clears a slot and that a slot never set stays null and prints as a single space. So today the only way to get back to blank markers is to build a new manager. The uses show that `Imprimir` does build a fresh `GestorEtiquetas` each time it prints. A caller that keeps one instance has no such escape, because the class offers no reset.

Take an example. A first PORTE document sets `PORTE_NUM_ORDEN` to "A-7". A second document on the same instance leaves that slot alone because its order number is unknown. The marker line for that slot still prints "A-7", with nothing to show it is stale. With the reset, the caller clears ETIQ_PORTE between the two documents. The slot becomes null again, and `preparaFichero` prints its usual single space there.

I could reset by setting the field back to null, which looks like the state before the first setter call. But a null array in `preparaFichero` fails at the first marker line when it reads `etiquetas[contador]`. The template then comes out cut off at that point. Instead I allocate a fresh array of the section's MAX size. That is the same size the setters use, so every slot is null and every marker prints as blank. Later setter calls find a non-null array and write into it as usual. One result follows from this and is worth stating. Clearing a section that was never filled makes it print with blank markers, where before it printed a truncated template. I think that is the more useful result.

The method takes the same ETIQ_ section codes that `preparaFichero` uses, so callers do not learn a second set of codes. It switches over all six sections. Like `preparaFichero`, it has no default branch, so an unknown code changes nothing and throws nothing. Resetting one section at a time fits how printing works: header, body and footer are printed separately, and a caller may want to keep header values such as the logo across documents. Nothing about templates, marker filling or accent replacement changes, and existing callers keep their current behaviour.

Two comments become false and need fixing. The class header says stored values stay in place between calls, and the setter comment says nothing clears a slot. A test should set a PORTE slot, clear ETIQ_PORTE, and check that the slot prints as a space. It should also check that another section's values survive the reset. A third check would reset a section that was never set and confirm the output has every marker blanked rather than the template stopping early.

@@ -6,7 +6,8 @@
  * template, reads the template line by line, and puts the stored values into the bracketed markers
  * in order. The result is reduced to unaccented letters, and preparaImpresion turns it into bytes.
  * Setters must run before the matching preparaFichero call, and stored values stay in place
- * between calls.
+ * between calls until limpiaVariables resets that section, which blanks all its slots at once so
+ * one instance can be reused for the next document.
  */
 package com.belreza.controlador;
 
@@ -274,9 +275,39 @@
     }
 
     /**
+     * Resets every value stored for one section, using the same codes as preparaFichero. The
+     * array is replaced by a fresh one of full size, so all markers of that section print as a
+     * single space until the setters fill them again; other sections keep their values. An unknown
+     * code changes nothing.
+     */
+    public void limpiaVariables (int etiqueta) {
+        switch (etiqueta) {
+            case ETIQ_CABECERA:
+                etiquetasCabecera = new String[MAXETIQUETASCABECERA];
+                break;
+            case ETIQ_CONFIG:
+                etiquetasConfig = new String[MAXETIQUETASCONFIG];
+                break;
+            case ETIQ_PORTE:
+                etiquetasPorte = new String[MAXETIQUETASPORTE];
+                break;
+            case ETIQ_TRANS:
+                etiquetasTrans = new String[MAXETIQUETASTRANS];
+                break;
+            case ETIQ_PWC:
+                etiquetasPwc = new String[MAXETIQUETASPWC];
+                break;
+            case ETIQ_PIE:
+                etiquetasPie = new String[MAXETIQUETASPIE];
+                break;
+        }
+    }
+
+    /**
      * The array is created on the first call and kept afterwards, so a later call with the same
-     * index overwrites the value and others are left as they were. Nothing here clears a slot, and
-     * any slot never set stays null, which prints as a single space.
+     * index overwrites the value and others are left as they were. The setter never clears a slot
+     * (limpiaVariables resets a whole section), and any slot never set stays null, which prints as
+     * a single space.
      */
     public void setVariableCabecera (int variable, String cadena) {
         if (etiquetasCabecera == null) {
